Scaling records that are cut short or malformed are handled badly. When a formula, unit-format or state-and-connection entry promises more bytes than the record holds, decoding runs past the end instead of failing with a `DiagnosticServerException`. When a header is rejected, the reported index is one past the offending byte. In both cases the entries decoded earlier stay in the scaling list, so a failed reply looks like a short valid one. Report truncation as a diagnostic failure that says where the entry starts, give the header's own index, and leave no entries behind after a failure. Well-formed records must decode as before.

The trouble sits in `populate`, which walks the record with a single cursor, `byteIndex`. The loop condition only guarantees that there is a header byte to read. Once the header is consumed, three kinds of entry go on to pull further bytes, and none of them asks whether those bytes exist. A vehicle reply is outside data, so a record that stops halfway through an entry is something this method has to expect.

The formula branch reads one byte for the identifier and then two bytes for each parameter. The unit-format branch reads one byte. The state-and-connection branch reads as many bytes as the low nibble says, from 0 to 15. In all three the index simply advances, and the outcome at the end of the record is left to `ByteCollection`. I expect `getByte` to throw some unchecked exception there, and `getArray` either to throw or to return something short. Neither is the failure this method declares.

A concrete case: a record of three bytes, a state-and-connection header with length nibble 3 followed by two data bytes. Today the header moves `byteIndex` to 1, the copy loop reads indexes 1 and 2, and then asks for index 3 in a record whose size is 3. With the check in place, the entry starts at 0, the next unread byte is 1, three bytes are needed and two are left, so a `DiagnosticServerException` says exactly that before anything is copied.

The formula branch has the same hole in a less obvious spot. Take a formula with two parameters, and a record holding the header, the identifier and three more bytes. The first parameter comes from indexes 2 and 3, and the second asks for two bytes from index 4, where only one remains. If `getArray` happens to be lenient, that could even become a formula entry with a damaged parameter, which is worse than a crash because nobody notices it.

The second fault is the position in the existing error. The header is read with `byteIndex++`, so by the time the final `else` throws, the index already points one past the byte being complained about. The comment there admits as much. For a numeric header followed by a formula header with length nibble 1, the message names index 2, although the bad header is at index 1. Anyone comparing the message with a raw trace looks at the wrong byte, or past the end of the record as in this example.

The third fault is what remains after the exception. Every branch adds straight to the `scaling` field, so in that same two-byte example the numeric entry is already in the list when the second header is rejected. Someone who catches the exception and still looks at the response finds one plausible entry and nothing to show that decoding broke off. I want a failed call to contribute nothing at all.

For the position I record `entryIndex` at the top of each iteration, before the header is read. Subtracting one from `byteIndex` in the final `else` would also be right for that branch, but it would not help the truncation case, where the cursor may already have moved past the formula identifier. One variable holding the start of the entry serves both errors and does not depend on how far the branch has got.

For the missing bytes I prefer an explicit check before each read to a catch around the loop. Catching an index exception would tie this method to whatever `ByteCollection` throws, would miss a lenient `getArray`, and could disguise a real programming error as a bad vehicle message. A small private helper, `requireBytes`, compares what is left with what the entry is about to read and raises the declared exception with the start of the entry, the count needed, the index and the count left.

The formula branch needs that check twice. The number of parameters is only known once the identifier byte has been turned into a `FormulaIdentifier`, so I first require one byte, then require twice the number of parameters. Checking all the parameters at once, instead of each one inside the loop, means the error states the whole shortfall: in the five-byte example above, four bytes needed from index 2 and three left. The loop that fills `parameters` can stay as it is.

The comparison has to be strict in the right direction. The helper fails only when the remaining count is less than the needed count, so an entry that ends exactly on the last byte of the record still passes. A state-and-connection header with length nibble 0 needs nothing, and zero remaining is not less than zero, so it is accepted even as the final byte. A formula without parameters likewise passes the second check.

To keep a failed call from leaving entries behind, I collect into a local list, `entries`, and copy it into `scaling` after the loop has finished. Rolling the field back in a `finally` block would work too, but it needs bookkeeping for the earlier size and is easier to get wrong. I add to the existing list and do not assign a new one, because the list itself is probably handed out to callers, and a reference taken before decoding should go on seeing the result.

I deliberately keep the appending behaviour: two successful calls still list every entry twice, as the comment on the field says. Clearing first would be a separate decision about what a repeated call means, and nothing here forces it. The comment does need to say that only a successful call appends. `ReadScalingDataByIdentifierImpl` calls `populate` on each response it takes from an iterator, and since the method already declares `DiagnosticServerException`, truncation arrives there through a failure it probably has to deal with anyway.

The wording of the malformed-header message stays, including its reported value, which is the high nibble alone; only the index in it changes. Truncation gets a message of its own, because a valid header with missing data is a different diagnosis from a header that makes no sense. Unit-format and formula headers with a non-zero length nibble go on falling into the malformed branch, so which headers are accepted does not move.

Tests should pin each branch at its edge: a formula with no identifier byte, a formula one byte short in its last parameter, a unit-format header at the very end, and a state-and-connection entry one byte short, each next to a twin that fits exactly. Each failure should be a `DiagnosticServerException` naming the header's index, with the scaling list still empty. A good entry ahead of a bad one should show both the corrected index and the empty list, and a well-formed mixed record should give the same entries in the same order.

@@ -44,8 +44,8 @@
 	private static final String SCALEBYTE_RECORDS = "ScaleByteRecords";
 
 	/**
-	 * Is filled only by populate. Each call appends, so calling populate twice lists every entry
-	 * twice.
+	 * Is filled only by populate, and only once a whole record has been decoded. Each successful
+	 * call appends, so calling populate twice lists every entry twice; a failed call adds nothing.
 	 */
 	private List<ScalingEntry> scaling = new ArrayList<ScalingEntry>(3);
 
@@ -102,10 +102,18 @@
 
 	/**
 	 * decompose byte collection containing scaling data into scaling entries
-	 * 
+	 * <p>
+	 * The entries reach the scaling list only after the whole record has been decoded. A record
+	 * that is cut short or holds a malformed header adds no entries at all.
+	 * 
+	 * @throws DiagnosticServerException
+	 *             if a header is malformed, or if the record ends before all the bytes that an
+	 *             entry calls for
 	 */
 	public void populate() throws DiagnosticServerException {
 		ByteCollection records = (ByteCollection) get(SCALEBYTE_RECORDS);
+		List<ScalingEntry> entries = new ArrayList<ScalingEntry>(3);
+		int entryIndex = 0;
 		int byteIndex = 0;
 		byte encoding = 0;
 		byte byteLength = 0;
@@ -122,6 +130,9 @@
 		// byteIndex always points at the next unread byte. The loop ends once every byte has been
 		// consumed as a header or as entry data.
 		while (byteIndex < records.getSize()) {
+			// entryIndex keeps the position of this entry's header, so that an error can name it
+			// after byteIndex has moved on.
+			entryIndex = byteIndex;
 			b = records.getByte(byteIndex++);
 			// The right shift of a signed byte copies the sign bit, and the mask removes it. For
 			// example, 0xA3 shifts to 0xFA and masks to encoding 10, while the length is 3.
@@ -138,25 +149,31 @@
 				// skipped.
 				scaleEntry = new NumericScalingEntryImpl(ScalingType
 						.newInstance(encoding), byteLength);
-				scaling.add(scaleEntry);
+				entries.add(scaleEntry);
 			} else if (encoding == ScalingType.ASCII.encoding()) {
 				scaleEntry = new AscIIScalingEntryImpl(ScalingType
 						.newInstance(encoding), byteLength);
-				scaling.add(scaleEntry);
+				entries.add(scaleEntry);
 			} else if (encoding == ScalingType.BIT_MAPPED_REPORTED_WITH_MASK.encoding()
 					|| encoding == ScalingType.BIT_MAPPED_RRPORTED_WITHOUT_MASK
 							.encoding() || encoding == ScalingType.PACKET.encoding()) {
 				scaleEntry = new ScalingEntryImpl(ScalingType
 						.newInstance(encoding), byteLength);
-				scaling.add(scaleEntry);
+				entries.add(scaleEntry);
 			} else if (encoding == ScalingType.FORMULA.encoding()
 					&& byteLength == 0) {
 
 				// A formula entry needs a zero length nibble. The next byte names the formula, and
 				// two bytes follow for each of its parameters; a formula with two parameters
 				// consumes five bytes after the header.
+				requireBytes(records, entryIndex, byteIndex, 1);
 				byte formula = records.getByte(byteIndex++);
 				formulaId = FormulaIdentifier.newInstance(formula);
+
+				// The parameter count is known only now, so the parameter bytes need a check of
+				// their own.
+				requireBytes(records, entryIndex, byteIndex,
+						formulaId.getNumberOfParameters() * 2);
 
 				parameters = new ByteCollection[formulaId
 						.getNumberOfParameters()];
@@ -167,35 +184,64 @@
 
 				formulaEntry = new FormulaScalingEntryImpl(formulaId,
 						parameters);
-				scaling.add(formulaEntry);
+				entries.add(formulaEntry);
 			} else if (encoding == ScalingType.UNIT_FORMAT.encoding()
 					&& byteLength == 0) {
 
 				// A unit-format entry also needs a zero length nibble and takes exactly one
 				// following byte.
+				requireBytes(records, entryIndex, byteIndex, 1);
 				byte unitformat = records.getByte(byteIndex++);
 				unitFormatId = UnitFormatIdentifier.newInstance(unitformat);
 
 				unitFormatEntry = new UnitFormatScalingEntryImpl(unitFormatId);
-				scaling.add(unitFormatEntry);
+				entries.add(unitFormatEntry);
 			} else if (encoding == ScalingType.STATE_AND_CONNECTION_TYPE
 					.encoding()) {
 				// Here the length nibble is the count of data bytes copied into the entry, from 0
 				// to 15.
+				requireBytes(records, entryIndex, byteIndex, byteLength);
 				byte[] dataRecord = new byte[byteLength];
 				for (int i = 0; i < byteLength; i++)
 					dataRecord[i] = records.getByte(byteIndex++);
 				stateAndConnectionEntry = new StateAndConnectionEntryImpl(
 						dataRecord);
-				scaling.add(stateAndConnectionEntry);
+				entries.add(stateAndConnectionEntry);
 			} else {
 				// This branch is also reached by formula or unit-format headers with a non-zero
-				// length. The reported index is already one past the header byte.
+				// length. The reported index is that of the header byte itself.
 				throw new DiagnosticServerException(
 						"malformed vehicle message stating at byte index "
-								+ byteIndex + " value " + encoding);
+								+ entryIndex + " value " + encoding);
 			}
 		}
 
+		// Only a fully decoded record gets here, so a failure leaves the scaling list untouched.
+		scaling.addAll(entries);
+	}
+
+	/**
+	 * checks that the record still holds the bytes that the current entry is about to read
+	 * 
+	 * @param records
+	 *            the whole scaling record
+	 * @param entryIndex
+	 *            index of the header byte of the current entry
+	 * @param byteIndex
+	 *            index of the next unread byte
+	 * @param needed
+	 *            number of bytes the entry is about to read
+	 * @throws DiagnosticServerException
+	 *             if fewer bytes than needed are left
+	 */
+	private static void requireBytes(ByteCollection records, int entryIndex,
+			int byteIndex, int needed) throws DiagnosticServerException {
+		if (records.getSize() - byteIndex < needed) {
+			throw new DiagnosticServerException(
+					"truncated vehicle message at byte index " + entryIndex
+							+ ", entry needs " + needed + " bytes from index "
+							+ byteIndex + " but only "
+							+ (records.getSize() - byteIndex) + " left");
+		}
 	}
 }
